The share button's pulse on this screen runs for as long as the screen is open and never settles down. The loop is also fragile. A pulse that starts just after the screen is paused can queue the next one again. The next resume then adds a second chain, so the button pulses twice as often. A pulse that is running when the screen is paused is also left to finish on its own. The hint should play a limited number of times and then stop. Pausing should reliably stop it. Rotating the screen should not restart it from the beginning.

Today the pulse is a loop held together by two posts. onResume posts the activity itself as a Runnable on mShareButton after 1000 ms. run loads R.anim.pulse, sets the activity as its listener and starts it on the button. onAnimationStart posts the Runnable again after 3000 ms. onPause breaks the loop with mShareButton.removeCallbacks(this), and nothing else.

The weak spot is that the repost comes from a callback, not from run. A view animation reports its start when the view next draws, not when startAnimation is called. A paused activity that is still partly visible can also still draw. If run fires and the screen pauses before that first frame, removeCallbacks clears nothing, because nothing is queued yet. Then onAnimationStart arrives and queues a fresh run 3 s out. The loop has survived the pause.

Take a resume at t=0, pulses at 1, 4 and 7 s, and a pause at 7.01 s, just after run but before the draw. The start callback at about 7.016 s posts a run for about 10.016 s. A resume at 8 s then posts another run for 9 s. From there two chains run side by side: 9, 10.016, 12, 13.016 and so on. Nothing merges them again until the next pause, whose removeCallbacks removes both queued runs.

The second gap is that the loop is endless. On a screen with a single button, a hint that repeats every 3 s for the whole visit stops being a hint. I want a fixed number of pulses, which I set at five in a MAX_PULSES constant. After the same resume at 0, the pulses then fall at 1, 4, 7, 10 and 13 s, and the button stays still after that.

The count lives in a field, mPulseCount. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, so a rotation does not replay the full hint. I count per activity instance, not per resume. Coming back from recents after the hint has finished therefore stays quiet. That seems right for a nudge the user has already seen five times.

To close the race I add a boolean, mPulsing. A new startPulsing helper sets it and posts the first run, and onResume calls that helper. A new stopPulsing helper clears it, removes the pending callback and calls clearAnimation on the button, and onPause calls that one. Clearing the animation means a pulse in flight does not keep scaling the button on a paused screen, and the button is at rest when the screen comes back.

The flag is checked in the two places that can move the loop forward. run returns early unless mPulsing is set and the count is below the limit. onAnimationStart posts the next run only under the same condition. A late start callback after a pause then finds mPulsing false and does nothing, and the double chain in the example above cannot form. startPulsing also returns early when the count has already reached the limit, so a resume after the hint is done posts nothing at all.

The code suggests a simpler option: post the next run from run itself and drop the listener's part. I keep the listener. The existing comment explains why scheduling from the start gives a fixed 3 s period whatever the animation's length. Tying the repost to a real start also means no pulses pile up while the view is not drawing. The flag keeps that design and removes its one hazard, so the comment on onAnimationStart stays true as written.

I also replace the literal 1000 and 3000 with named constants, FIRST_PULSE_DELAY_MS and PULSE_PERIOD_MS, because they now appear next to the limit. I rewrite the header comment, since it describes onPause as only removing the pending post, and that is no longer the whole story.

On the edge cases: run increments the count before it starts the animation. On the fifth run the count reaches five, so that pulse's onAnimationStart does not repost, and exactly five pulses play. clearAnimation may deliver onAnimationEnd, which is empty, so nothing follows from it. onClick still launches ShareWithActivity and finishes. The callers that open this screen with a plain Intent keep working unchanged, and a fresh launch starts with a count of zero because no saved state exists.

A test should pin down several things. After a resume, the button gets exactly MAX_PULSES animations and no more posts. A pause between run and the animation's start leaves no queued Runnable. Pause then resume yields one chain, not two. A recreation that carries a saved count continues from that count instead of from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one share button that opens ShareWithActivity, and pulses that button every few seconds
- * while the screen is in the foreground. The pulse is a self-rescheduling loop. onResume posts
- * this Runnable after 1 s, run starts the pulse animation, and each animation start posts the next
- * run 3 s later. onPause removes the pending post, which stops the loop until the next resume.
+ * while the screen is in the foreground, up to a fixed number of pulses. The pulse is a
+ * self-rescheduling loop. onResume starts it, which posts this Runnable after 1 s; run starts the
+ * pulse animation, and each animation start posts the next run 3 s later. onPause stops it: the
+ * pending post is removed, a pulse in flight is cleared, and a flag keeps a late animation start
+ * from posting again. The pulse count survives recreation, so rotating does not restart the hint.
  */
 package com.JalveTix.Olympus.ui;
 
@@ -18,7 +20,18 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, Runnable, Animation.AnimationListener {
 
+    /** Delay before the first pulse after the screen comes to the foreground. */
+    private static final long FIRST_PULSE_DELAY_MS = 1000;
+    /** Period between the starts of two pulses. */
+    private static final long PULSE_PERIOD_MS = 3000;
+    /** Pulses shown before the button settles, so the hint does not repeat forever. */
+    private static final int MAX_PULSES = 5;
+    private static final String STATE_PULSE_COUNT = "pulse_count";
+
     private View mShareButton;
+    /** True between startPulsing and stopPulsing; guards every step of the loop. */
+    private boolean mPulsing;
+    private int mPulseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +51,45 @@
 
         mShareButton = findViewById(R.id.share_share_with_friends);
         mShareButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mPulseCount = savedInstanceState.getInt(STATE_PULSE_COUNT, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        mShareButton.postDelayed(this, 1000);
+        startPulsing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        stopPulsing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PULSE_COUNT, mPulseCount);
+    }
+
+    private void startPulsing() {
+        if (mPulsing || mPulseCount >= MAX_PULSES) {
+            return;
+        }
+        mPulsing = true;
+        mShareButton.postDelayed(this, FIRST_PULSE_DELAY_MS);
+    }
+
+    private void stopPulsing() {
+        mPulsing = false;
         mShareButton.removeCallbacks(this);
+        // Stop a pulse in flight so the button is at rest while paused and on the next resume.
+        mShareButton.clearAnimation();
     }
 
     @Override
@@ -68,6 +106,11 @@
 
     @Override
     public void run() {
+        if (!mPulsing || mPulseCount >= MAX_PULSES) {
+            return;
+        }
+        mPulseCount++;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pulse);
         animation.setAnimationListener(this);
         mShareButton.startAnimation(animation);
@@ -77,7 +120,10 @@
     public void onAnimationStart(Animation animation) {
         // Scheduling from the start rather than the end gives a fixed 3 s period, whatever the
         // animation's length.
-        mShareButton.postDelayed(this, 3000);
+        // The start can be reported after onPause, so only reschedule while still pulsing.
+        if (mPulsing && mPulseCount < MAX_PULSES) {
+            mShareButton.postDelayed(this, PULSE_PERIOD_MS);
+        }
     }
 
     @Override
